The opportunity rows give no visual cue when a deal loses money. A negative gross profit or gross margin appears in the same colour as a healthy one, so the reader has to spot a minus sign among five figures. Show each of these two figures in red when its own value is below zero, including margins written with a percent sign and numbers with thousands separators. Zero, positive, blank or unreadable values keep the colour the layout gives them, also after scrolling. The displayed text and the other three fields must not change.

Binding a row today comes down to setting text. The gross profit goes through MoneyFormatUtil.formatMoney and the gross margin is passed to setText as its getter returns it. Nothing here looks at the sign of either value, so an opportunity that loses money is drawn just like one that earns. These two figures are the ones that say whether a deal is worth declaring, so this is where a cue helps most.

The cue I want is red text on the figure that is below zero. I judge gross profit and gross margin separately, each by its own value, rather than deriving one from the other. If the margin is blank while the profit is negative, only the profit turns red, and the row claims nothing that the data does not say. Estimated amount, annual revenue and tax rate stay out of it, because a loss does not show in them.

The awkward part is recycling. The header comment says rows are inflated once and reused through the holder in the view tag, and the else branch takes that holder back with getTag. A text colour set on a TextView stays until something sets another. If I only set red on a loss and did nothing otherwise, a row that had shown a loss would later show a profitable entry in red. So every bind has to set a colour both ways.

That needs the normal colour. I could hard-code black or grey, but that would override whatever the layout or theme chose, and I would be guessing. Reading getTextColors right after the views are looked up, before the holder is tagged, gives the layout's own value. At that point the row is freshly inflated and cannot have been turned red yet. I keep the full ColorStateList, not just the current colour, so that any pressed or disabled states survive. Profit and margin each get their own saved colours, since the layout may style them differently.

Next is deciding the sign. I do not want to inspect the output of formatMoney, because its format is that utility's business and could round a small loss away or move the minus sign. The value from the getter is the better source. I am not sure what type the getters return; it is probably String, but String.valueOf serves a string or a number alike and turns null into the text "null". The check can then work on text in one place for both fields.

The margin is probably a text that may already end in a percent sign, because it is displayed without any formatting. The check therefore trims the text, removes commas and drops one trailing percent sign before parsing. I parse with BigDecimal and use signum instead of testing for a leading minus. A prefix test would call "-0.00" a loss and would also accept a lone dash used as a placeholder. BigDecimal sees the first as zero and rejects the second with NumberFormatException.

A value that cannot be parsed must not break the list, since it is displayed without trouble today. Catching NumberFormatException and answering that the figure is not below zero keeps the normal colour for an empty string, for "null" and for any wording. That is the honest default: the colour asserts a loss, so it should appear only when a number supports it. The exception is an expected outcome here, so I put a short comment at the catch.

Take an entry whose profit is "-1200" and whose margin is "-8.5%". Under the present lines both are set as text in whatever colour the views have. Under the new lines the first parses to -1200 and the second to -8.5, signum is -1 for both, and both turn red. If the same view is then reused for "1,500" and "12%", these parse to 1500 and 12, and both views get their saved layout colours back. The text passed to setText is the same as before in each case.

One consequence is worth accepting knowingly: a tiny loss such as "-0.001" turns red even if formatMoney rounds it to something that looks like zero. That is correct for the data, and I prefer it to tying the colour to formatting. The constructor does not change, so BusinessDeclareDetailActivity, which creates the adapter with itself and gridDatas, needs no change and gets the cue at once. The header comment describes what each getView call refreshes, so it should mention the colours too.

A test should pin the recycling first: bind a loss, pass the returned view back in for a profitable entry, and check that both colours equal those of a fresh row. It should also cover one figure negative and the other positive, "-8.5%", a negative number with a thousands separator, "-0.00", an empty margin and a lone dash. In all of them the strings shown should match what the row shows today, and the other three views should keep their colours.

@@ -1,11 +1,14 @@
 /*
  * Binds opportunity figures from GridData into rows showing estimated amount, annual revenue, tax
  * rate, gross profit and gross margin. Rows are inflated once and reused through a ViewHolder kept
- * in the view tag. Each getView call refreshes all five fields from the entry at that position.
+ * in the view tag. Each getView call refreshes all five fields from the entry at that position and
+ * shows gross profit and gross margin in red when they are below zero.
  */
 package cn.velvara.ui.custom.businessdeclare.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import cn.velvara.ui.custom.businessdeclare.model.GridData;
 import cn.velvara.util.MoneyFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,6 +71,10 @@
 					.findViewById(R.id.tv_gross_profit);
 			holder.tv_gross_margin = (TextView) convertView
 					.findViewById(R.id.tv_gross_margin);
+			// The layout's own colours are kept so that a recycled row can return to them after it
+			// has shown a loss.
+			holder.grossProfitColors = holder.tv_gross_profit.getTextColors();
+			holder.grossMarginColors = holder.tv_gross_margin.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,11 +87,47 @@
 		holder.tv_tax_rate.setText(gridData.getOpp_taxrate());
 		holder.tv_gross_profit.setText(MoneyFormatUtil.formatMoney(gridData.getOpp_Grossproject()));
 		holder.tv_gross_margin.setText(gridData.getOpp_Grossmargin());
+		// The sign is read from the entry itself, not from the formatted text. Both colours are set
+		// on every call because the row may have shown another entry before.
+		applyLossColor(holder.tv_gross_profit, holder.grossProfitColors,
+				String.valueOf(gridData.getOpp_Grossproject()));
+		applyLossColor(holder.tv_gross_margin, holder.grossMarginColors,
+				String.valueOf(gridData.getOpp_Grossmargin()));
 		return convertView;
 
 	}
 
+	/**
+	 * Shows the view in red when its figure is below zero, otherwise in its normal colours.
+	 */
+	private void applyLossColor(TextView view, ColorStateList normalColors, String figure) {
+		if (isBelowZero(figure)) {
+			view.setTextColor(Color.RED);
+		} else {
+			view.setTextColor(normalColors);
+		}
+	}
+
+	/**
+	 * Tells whether a figure is a number below zero. Thousands separators and a trailing percent
+	 * sign are accepted.
+	 */
+	private boolean isBelowZero(String figure) {
+		String number = figure.replace(",", "").trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(number).signum() < 0;
+		} catch (NumberFormatException e) {
+			// Blank or non-numeric figures say nothing about a loss.
+			return false;
+		}
+	}
+
 	private class ViewHolder {
+		public ColorStateList grossProfitColors = null;// 毛利金额默认颜色
+		public ColorStateList grossMarginColors = null;// 毛利率默认颜色
 		public TextView tv_amount_of_money = null;// 机会金额
 		public TextView tv_annual_income = null;// 年收入金额
 		public TextView tv_tax_rate = null;// 毛利税率
